The NetEase certificate service always turns the data to be signed into bytes with the platform's default charset. A server that checks the signature over a specific encoding, such as GBK, cannot be matched, and nothing says which encoding was used. Integrators should be able to choose the charset used for sign data on the service, and ask which one is in effect. Without a choice, behaviour should stay exactly as it is today. The choice should also apply to signing that first installs a certificate, and changing it should not affect a sign that is already queued.

Today `sign` checks that a NetEase certificate is installed and that the data is non-empty. It then sends the work to `BackgroundDispatcher`. On that thread it calls `BouncyCastleHelper.signData(signData.getBytes())` and posts the result back to the UI thread. The no-argument `getBytes()` uses the platform default charset, and the comment next to it says so. No caller can change this. The bytes being signed are whatever the device's default encoding produces. If the verifying side expects another encoding, it checks a signature over different bytes.

With a concrete input the gap is plain. Take the sign data "支付". On Android the default charset is UTF-8, so the present lines sign six bytes. A backend that canonicalises the same string in GBK computes its digest over four bytes, and verification fails even though the certificate and the key are fine. With the new option and GBK set, the service signs those same four bytes. With the option left alone, the service still signs the six UTF-8 bytes, as it does now. For pure ASCII input such as "orderId=123", both encodings give the same bytes, so the option changes nothing there.

The option belongs on the service instance and not on each call. `CertificateService` is an interface defined elsewhere, and its `sign` and `signWithInstall` signatures are what callers and `NetEaseSignWithInstallCallback` rely on. That callback holds the `NetEaseCertificateServiceImpl` and calls `impl.sign(context, data, callback)` once installation finishes. So the install-then-sign path goes through the same `sign` method. A charset stored on the instance covers both paths without touching the interface or the callback. Adding a charset parameter to `sign` would mean a new overload, and `signWithInstall` and the callback would also need to carry it. That is more surface for the same effect.

I store the choice as a `java.nio.charset.Charset` and not as a name string. That way a bad name fails where the caller builds the `Charset`, and not later on a background thread where nobody would see the exception. The field is nullable, and null means "platform default". That keeps the existing behaviour as the default without guessing a specific charset. A public `setSignCharset` sets the value, and passing null restores the default. A matching `getSignCharset` returns the configured charset, or `Charset.defaultCharset()` when none is set. Callers can then log or assert the encoding actually in use. `Charset.defaultCharset()` is exactly what the no-argument `getBytes()` uses, so the default path produces identical bytes.

The service is built through a package-private constructor that initialises `BouncyCastleHelper`. I keep that constructor and make it delegate to a new package-private constructor that takes the charset. Any factory in the package can then build a configured instance directly. The initialisation comment stays true, because initialisation still happens during construction, before any sign call.

Threading needs care. `sign` hands a lambda to the background dispatcher, and the setter can run on any thread. If the lambda read the field when it finally ran, a `setSignCharset` call made just after `sign` returned could change the encoding of a request that was already queued. So `sign` reads `getSignCharset()` into a local on the calling thread before dispatching, and the lambda captures that local. The field is `volatile`, so a value set on one thread is seen by the next `sign` on another without further locking. The comment about the platform default charset becomes false and must say the captured charset is used instead. The class header comment also gets a sentence about the option.

Several things stay as they are. The FC1403 branch is untouched: a missing certificate or empty data still reports that code and message at once on the calling thread, whatever charset is set. The log lines, the UI-thread delivery of the result, `checkLocalInstalledCertificate`, `signWithInstall` and `uninstall` are all unchanged. `String.getBytes(Charset)` never throws for a valid `Charset` and replaces unmappable characters. So choosing a narrow charset such as US-ASCII for non-ASCII data does not fail; it signs '?' bytes instead. That matches what the platform would do and is the caller's responsibility once they pick the charset.

The new code uses only `Charset` from the standard library, which needs one import. `getBytes(Charset)` and `Charset.defaultCharset()` are available on every Android API level this code can run on. Nothing existing is renamed, and the no-argument constructor keeps its signature and visibility, so existing construction sites still compile and behave the same.

A test should pin down a few things. With no charset set, `getSignCharset()` equals `Charset.defaultCharset()`, and the bytes passed to `BouncyCastleHelper.signData` equal `signData.getBytes()`. After `setSignCharset` with GBK, the bytes for "支付" are the four GBK bytes. After `setSignCharset(null)`, they return to the default. A test should also check that changing the charset between `sign` returning and the background task running does not change that task's bytes. Finally, the FC1403 path should still fire on empty data when a charset is set.

@@ -3,7 +3,8 @@
  * CertificateManager, and signs through BouncyCastleHelper. Signing runs on a background thread
  * and delivers its result on the UI thread. signWithInstall checks the local status and, through
  * NetEaseSignWithInstallCallback, either signs at once or installs first. uninstall cancels the
- * certificate only when it is not already reported as NOTINSTALLED.
+ * certificate only when it is not already reported as NOTINSTALLED. The charset used to turn sign
+ * data into bytes can be chosen with setSignCharset; by default it is the platform default charset.
  */
 package com.netease.epay.sdk.rsa.cert;
 
@@ -18,12 +19,23 @@
 import com.netease.epay.sdk.rsa.epay_certificate.BouncyCastleHelper;
 import com.netease.epay.sdk.rsa.epay_certificate.CertificateManager;
 
+import java.nio.charset.Charset;
+
 public class NetEaseCertificateServiceImpl implements CertificateService {
 
+    // Charset used to turn sign data into bytes. Null means the platform default charset, which
+    // is what sign used before this option existed.
+    private volatile Charset signCharset;
+
     NetEaseCertificateServiceImpl() {
+        this(null);
+    }
+
+    NetEaseCertificateServiceImpl(Charset signCharset) {
         // BouncyCastleHelper is initialized when the service is built, before any sign call can
         // use it.
         BouncyCastleHelper.initialize();
+        this.signCharset = signCharset;
     }
 
     @Override
@@ -39,10 +51,13 @@
         // Signing needs both an installed NetEase certificate and non-empty data. If either is
         // missing, FC1403 is reported at once on the calling thread.
         if (CertificateManager.getInstance().hasNeteaseCertificate() && !TextUtils.isEmpty(signData)) {
+            // The charset is captured on the calling thread so a later setSignCharset call does
+            // not change a sign that is already queued.
+            Charset charset = getSignCharset();
             BackgroundDispatcher.getInstance().execute(() -> {
                 LogUtil.d("processSignData: signData = " + signData);
-                // Signs the string's bytes in the platform default charset.
-                String signResult = BouncyCastleHelper.signData(signData.getBytes());
+                // Signs the string's bytes in the charset captured above.
+                String signResult = BouncyCastleHelper.signData(signData.getBytes(charset));
                 LogUtil.d("processSignData: result = " + signResult);
 
                 // The result is posted back to the UI thread, so callers can touch views directly
@@ -81,4 +96,22 @@
             }
         });
     }
+
+    /**
+     * Sets the charset used to encode sign data before it is signed, for both sign and
+     * signWithInstall. Passing null restores the platform default charset. The charset is read
+     * when sign is called, so a sign already in progress keeps the charset it started with.
+     */
+    public void setSignCharset(Charset signCharset) {
+        this.signCharset = signCharset;
+    }
+
+    /**
+     * Returns the charset sign currently encodes data with, falling back to the platform default
+     * charset when none has been set.
+     */
+    public Charset getSignCharset() {
+        Charset charset = signCharset;
+        return charset != null ? charset : Charset.defaultCharset();
+    }
 }
